The selected flag on an event filter is meant to be screen state only, never part of the JSON. The class comments say it is not mapped to any JSON key and is set only through setSelected. With an ordinary Gson instance that is not true. The field is written out as "selected" whenever a filter is serialized, and a "selected" key in incoming or cached JSON silently pre-selects filters. Gson should ignore the flag in both directions while the flag still travels with the object across components. The comments should then describe what really happens.

The class carries two server fields, typeName and eventType, both annotated with SerializedName and Expose, and one UI field, selected. The comments treat selected as separate from the JSON. The header calls it a flag that sits beside the mapped keys. The note on the field says it is package-private, not mapped to any JSON key, and set only through setSelected. The only thing that actually keeps Gson away from it is the Expose scheme. That works only on a Gson built with excludeFieldsWithoutExposeAnnotation, and the Expose comment itself admits this.

A plain new Gson() does not use that exclusion. By default Gson skips only static and transient fields. It serializes every other instance field under its own name, whatever its visibility. So selected is a normal JSON property for any default Gson instance. That instance is the common case for parsing a response dictionary, and also for stashing a list in preferences or sending it back to a server. The comment claiming "not mapped to any JSON key" is therefore wrong for the default path, and so is the claim that setSelected is the only writer. Gson assigns the field reflectively.

Two concrete inputs show the problem. Take new EventFilter(3, "Login") followed by setSelected(true). A default Gson today produces the two mapped keys plus "selected":true, so a transient checkbox state leaks into whatever the JSON is used for. In the other direction, the object {"Event":3,"EventName":"Login","selected":true} deserializes today into a filter that is already selected. The fragment that reads getEventFilters() from the response, and the selection dialog that holds its mEvents list, would then start with boxes ticked that the user never touched. With the flag made transient, the first case yields only the "EventName" and "Event" keys, typically in that order. The second case yields a filter with selected false, which is the state the no-argument constructor and the two-argument constructor already give.

I mark the field transient and do nothing more. The field's existing comment suggests another route, relying on Expose alone. That would mean every Gson instance anywhere in the program that touches these objects has to be built with the Expose exclusion. This class cannot enforce that, and it is exactly how the gap arose. Making the field private is also tempting, but it is package-private today. Other classes in the same package may read or assign it directly, and that access must keep compiling. The transient modifier keeps the name, type and visibility, and it is honoured by Gson's default exclusion. It also has no effect on the Parcelable path, which is written by hand.

That last point matters. writeToParcel still writes eventType with writeValue, then typeName with writeString, then selected as a byte. The Parcel constructor still reads them back in the same order. A filter that is selected in the dialog and handed to another component as a Parcelable keeps its selection exactly as before. The parcel layout does not change, so nothing already in flight between components is affected. The class is not Serializable, so transient has no meaning for Java serialization here.

One edge case remains. A Gson built with excludeFieldsWithModifiers that omits TRANSIENT would again include the field. That is an explicit opt-in, and the comment can say that the flag is excluded under Gson's default modifier handling. A Gson that uses the Expose exclusion keeps ignoring the field as it does now, so that behaviour is unchanged. The only change a caller can notice is in JSON. Serialized filters no longer carry "selected", and a "selected" key in input no longer sets the flag. The mapped "Event" and "EventName" keys are untouched.

Alongside the modifier, three comments need rewording. The header should say the flag is screen state that Gson neither reads nor writes, but that the parcel still carries it. The Expose note should stop implying that only an Expose-filtering Gson skips selected. The field note should explain why the field is transient and still package-private. I also put a short remark beside the byte write in writeToParcel. It explains that transient does not stop the parcel from carrying the flag, so nobody later drops that line as dead.

A test should pin both directions on a default Gson. toJson of a selected filter must contain no "selected" key and must contain "Event":3 and "EventName":"Login". fromJson of input containing "selected":true must give isSelected() false. A third case should round-trip a selected filter with a null eventType through a Parcel. It should assert that the code comes back null, the name is preserved and isSelected() is still true.

@@ -1,7 +1,9 @@
 /*
  * Pairs an event code with its display name, mapped from the "Event" and "EventName" JSON keys. A
- * selected flag sits beside them. The object can cross Android components as a Parcelable:
- * writeToParcel and the Parcel constructor handle the code, then the name, then the flag.
+ * selected flag sits beside them; it is screen state only, so Gson neither writes it to nor reads
+ * it from JSON under its default modifier handling. The object can cross Android components as a
+ * Parcelable: writeToParcel and the Parcel constructor handle the code, then the name, then the
+ * flag, so a selection survives a hand-off between components even though it never reaches JSON.
  */
 package com.talmero.emerald.server.responses.resultInsightsResponse;
 
@@ -14,8 +16,9 @@
 public class EventFilter implements Parcelable {
 
     /**
-     * The Expose marks matter only to a Gson instance built to exclude unexposed fields. With such
-     * an instance, selected is neither read nor written.
+     * The Expose marks matter only to a Gson instance built to exclude unexposed fields. The
+     * selected flag does not depend on them: it is transient, so a default Gson skips it as well,
+     * and only these two fields are read from or written to JSON.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("EventName")
@@ -26,10 +29,13 @@
     private Integer eventType;
 
     /**
-     * Package-private and not mapped to any JSON key. It is set only through setSelected, and it
-     * is kept across parcelling.
+     * Package-private and not mapped to any JSON key. It is transient so that a default Gson
+     * instance, which serializes every non-transient field whatever its visibility, neither emits
+     * a "selected" key nor fills the flag from incoming JSON. Objects built by Gson therefore start
+     * unselected, as objects built by either constructor do. It is kept across parcelling, because
+     * the parcel is written by hand and transient has no effect there.
      */
-    boolean selected;
+    transient boolean selected;
 
     public EventFilter() {
 
@@ -75,6 +81,8 @@
         // round trip.
         dest.writeValue(this.eventType);
         dest.writeString(this.typeName);
+        // selected is transient only for Gson; the parcel still carries it so that a selection made
+        // in one component is seen in the next.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
